ScaffoldPortraitContent takes an integer kind that selects which portrait renderer runs. Today only 0 is checked: every other number, including a mistyped or negative one, silently renders through renderPortraitScaffoldContent. A wrong kind therefore shows up as a screen without its scaffold rather than as an error.

Treat 0 (scaffold) and 1 (scaffold content) as the only supported kinds, keep both working exactly as now, and let call sites refer to them by name. Constructing the object with any other kind should fail immediately with an IllegalArgumentException that states the offending value. Comments should describe the new rule.

The kind argument is a selector with two meanings, but the code only recognises one of them. In invoke, the switch has a case for 0 that calls renderPortraitScaffold, and a default branch that calls renderPortraitScaffoldContent. The constructor stores whatever int it receives. So the second meaning is not a value at all; it is "everything that is not 0", and the header comment says as much.

That is the cause of the problem. Both renderers take the same arguments, so nothing else in the call can reveal that the wrong one was chosen. Take kind 2: the constructor accepts it, invoke falls to default, and the content renderer runs as if it had been asked for. Kind -1 does the same. The result is a plausible but wrong portrait screen, which is much harder to trace than an exception.

I need to settle which non-zero value is the legitimate one. With 0 as the first kind and exactly two renderers, 1 is the natural second, and it is probably what the existing construction sites pass. That still has to be checked before this goes in, because a site that passes some other non-zero number for the content renderer works today and would start to throw. If one exists, it should move to 1 rather than widen the rule.

The check belongs in the constructor rather than only in invoke. This object captures arguments and replays them later, so an exception from invoke would probably surface in a stack that belongs to the Compose runtime, far from the code that chose the number. Failing in the constructor puts the faulty call directly in the trace. IllegalArgumentException fits, since the mistake is in an argument, and the message carries the number. With kind 2 the new constructor throws "Unknown portrait scaffold kind: 2" before any field is assigned, so no half-valid object is left to invoke.

An enum would express two choices more strictly, but it would change the constructor's last parameter and the public kind field from int to another type, and any code that passes or reads the int would stop compiling. Two public int constants, KIND_SCAFFOLD as 0 and KIND_SCAFFOLD_CONTENT as 1, give the values names while literal 0 and 1 keep compiling and mean the same thing. Because they are compile-time constants, they can also serve as case labels.

In the switch I want both kinds spelled out, with the content renderer under its own label instead of default. Leaving it under default would be safe right after the constructor check, but it would bring the silent fallback back as soon as someone allows a third kind in the constructor and forgets invoke. The default branch therefore throws IllegalStateException. It cannot be reached with the current check, since kind is final and validated first, and it also satisfies the compiler, which needs every path through invoke to return or throw.

For the supported kinds nothing moves. Kind 0 still casts the Composer, unboxes the flags and calls renderPortraitScaffold with the same argument list. Kind 1 reaches the same block it reaches today, with the same casts and the same call to renderPortraitScaffoldContent. I am leaving the two bodies separate, although they are nearly identical, because folding them together does nothing for this problem.

The header comment has to change along with the behaviour, because its statement that any other kind calls renderPortraitScaffoldContent becomes false. I also want the rule where a caller will look for it: on the kind field, and on the constructor, including the exception. The constants get a line each saying which renderer they select, so nobody has to read the switch to pick one.

Tests should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves the value in the kind field, while 2 and -1 throw IllegalArgumentException with the number in the message. The negative case is worth having because a check written only as an upper bound would let it through. Confirming that each supported kind reaches its own renderer needs a composition, so it probably fits better in a UI test that looks for the scaffold in one case and only the content in the other.

@@ -2,9 +2,10 @@
  * Carries the arguments of the portrait scaffold and replays them into
  * ScaffoldLivestreamPortraitKt when invoked with a Composer and an int. The arguments are a
  * BoxScope, a modifier, screen state, an indicator, side effects, an expansion flag, a click
- * callback and two content lambdas. Kind 0 calls renderPortraitScaffold, and any other kind calls
- * renderPortraitScaffoldContent with the same arguments. The Composer supplied at invocation is
- * the one passed on.
+ * callback and two content lambdas. KIND_SCAFFOLD calls renderPortraitScaffold, and
+ * KIND_SCAFFOLD_CONTENT calls renderPortraitScaffoldContent with the same arguments. Any other
+ * kind is rejected by the constructor, so it never reaches a renderer. The Composer supplied at
+ * invocation is the one passed on.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScaffoldPortraitContent implements Function2 {
+    /**
+     * Kind that replays the arguments into renderPortraitScaffold.
+     */
+    public static final int KIND_SCAFFOLD = 0;
+    /**
+     * Kind that replays the arguments into renderPortraitScaffoldContent.
+     */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+
+    /**
+     * Either KIND_SCAFFOLD or KIND_SCAFFOLD_CONTENT; the constructor accepts nothing else.
+     */
     public final int kind;
     public final BoxScope scope;
     public final Modifier modifier;
@@ -37,7 +50,17 @@
      */
     public final int changed1;
 
+    /**
+     * Captures the arguments for a later invoke. The kind is checked here rather than in invoke,
+     * so that a wrong value fails at the call that chose it.
+     *
+     * @param kind KIND_SCAFFOLD or KIND_SCAFFOLD_CONTENT
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ScaffoldPortraitContent(BoxScope scope, Modifier modifier, LivestreamScreenState screenState, LivestreamIndicator indicator, LivestreamScreenSideEffects sideEffects, boolean expanded, Function0 onClick, Function4 content, Function2 innerContent, int changed, int changed1, int kind) {
+        if (kind != KIND_SCAFFOLD && kind != KIND_SCAFFOLD_CONTENT) {
+            throw new IllegalArgumentException("Unknown portrait scaffold kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.modifier = modifier;
@@ -55,7 +78,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer currentComposer = (Composer) composer;
                 // The second argument must be a non-null Integer; otherwise the unboxing or the
                 // cast throws before either renderer runs.
@@ -64,13 +87,17 @@
                 int changed1 = this.changed1;
                 return ScaffoldLivestreamPortraitKt.renderPortraitScaffold(scope, modifier, screenState, indicator, sideEffects, expanded, onClick, content, innerContent, changed, changed1, currentComposer, flags);
             }
-            default: {
+            case KIND_SCAFFOLD_CONTENT: {
                 Composer currentComposer = (Composer) composer;
                 int flags = (Integer) changedFlags;
                 int changed = this.changed;
                 int changed1 = this.changed1;
                 return ScaffoldLivestreamPortraitKt.renderPortraitScaffoldContent(scope, modifier, screenState, indicator, sideEffects, expanded, onClick, content, innerContent, changed, changed1, currentComposer, flags);
             }
+            default: {
+                // Only reachable if the constructor starts to accept a kind that has no case here.
+                throw new IllegalStateException("No renderer for portrait scaffold kind: " + kind);
+            }
         }
     }
 }
